The noble popup tells the code that shows it nothing about how the user left it. Whether the user follows the action button to a noble page, taps the close control or backs out, the popup just disappears, so the host cannot decide, for example, whether to bring the message input back or leave the user alone. A host should optionally be able to learn which of these happened: the renewal page was opened, the level page was opened, or the user backed out. It should hear this at most once per popup. Hosts that do not ask must see no change.

Both click handlers in this dialog end the same way from the host's point of view. The close handler calls `dismiss()` and then `AutoTrackerHelper.trackViewOnClick(it)`. The `btnNoble` handler calls one of two `RouterUtils` methods first, then does the same two things. Neither passes anything back to whoever showed the dialog, so the choice the user made is lost as soon as the popup goes away.

The information exists at the moment of the click. The noble handler evaluates `nobleState == 2 && level >= barrageBoundary` and picks `openNobleScheme()` or `openNobleLevel(barrageBoundary)`. A host could repeat that condition, but it would still not know whether the button was tapped at all, and the two copies of the rule could drift apart. I would rather have the branch that routes also produce the value that is reported, so the two cannot disagree.

Three outcomes are enough: `RENEW` for the noble scheme, `CHOOSE_LEVEL` for the level page, and `CANCEL` for leaving without either. I name the second one after the page because the `else` branch serves more than one situation: a user with no noble status and a user whose level is too low both land there. A plain boolean would be smaller, but it would hide which page is now in front of the user, which the dialog already knows.

For delivery I choose a nullable property, `onCloseResult`, over another parameter on `newInstance`. The program builds the dialog with `NobleOpenDialog.newInstance(noble.level, lv, noble.status)`, and that call keeps compiling and behaving as it does today because the property defaults to null. A function also does not belong in an argument bundle. The cost is that a dialog the system recreates starts without a listener, so a host that cares about that case has to assign it again. I state that in the property's comment.

The tempting single hook is `onDismiss`, but it is too broad. It can also run when the fragment is torn down, for instance during a configuration change, and the host would then be told that the user backed out when nobody did. `onCancel` is narrower: it covers the back key and a tap outside the dialog, and an ordinary `dismiss()` does not trigger it. Reporting from `onCancel` and the two click handlers therefore covers the user's own exits, while a dismissal made by code stays silent. Whether the base class allows cancelling at all still has to be checked; if it does not, the close control simply remains the only source of `CANCEL`.

A fast double tap could run a click handler twice before the window is gone. `reportClose` takes the listener, clears the property and only then invokes it, so a second call finds null and does nothing. I report after the existing `trackViewOnClick` call in both handlers, which leaves the present order of routing, dismissing and tracking intact, and a listener that throws cannot prevent the click from being tracked.

With level 5, boundary 3 and state 2, tapping the button today opens the noble scheme and dismisses, and the host learns nothing. Afterwards the same tap opens the same page and the host receives `RENEW`. With level 2 and the other two values unchanged, the condition is false, so `openNobleLevel(3)` runs as before and the host receives `CHOOSE_LEVEL`. Tapping the close control with either set of values gives `CANCEL`.

A test should pin down those two button cases plus level 3 with boundary 3, which must give `RENEW` because the comparison includes equality. It should also check that the close control and a cancelled dialog each give `CANCEL`, that two quick taps deliver one result, and that a call to `dismiss()` from outside delivers none. A last case should leave `onCloseResult` unset and confirm that both handlers still route and dismiss normally.

@@ -7,6 +7,7 @@
  */
 package com.ixrovio.live.liveroom.chatcontainer.sendmessage
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,24 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 
 class NobleOpenDialog : BaseDialogFragment() {
+
+    /**
+     * How the user left the dialog.
+     */
+    enum class CloseResult {
+        // The action button opened the noble scheme.
+        RENEW,
+        // The action button opened the level page for the barrage boundary.
+        CHOOSE_LEVEL,
+        // The user closed the dialog without going to a noble page.
+        CANCEL
+    }
+
+    /**
+     * Optional; called at most once, when the user leaves the dialog. A dismissal made by code is
+     * not reported. The listener is not saved, so set it again if the system recreates the dialog.
+     */
+    var onCloseResult: ((CloseResult) -> Unit)? = null
 
     override fun onStart() {
         AppMethodBeat.i(33947)
@@ -54,6 +73,7 @@
             AppMethodBeat.i(33945)
             dismiss()
             AutoTrackerHelper.trackViewOnClick(it)
+            reportClose(CloseResult.CANCEL)
             AppMethodBeat.o(33945)
         }
         requireView().findViewById<LuxButton>(R.id.btnNoble).setOnClickListener {
@@ -67,13 +87,16 @@
             }
             // For example, state 2 with level 5 and boundary 3 opens the noble scheme, while state
             // 2 with level 2 opens the level page for boundary 3.
-            if (nobleState == 2 && level >= barrageBoundary){
+            val closeResult = if (nobleState == 2 && level >= barrageBoundary){
                 RouterUtils.openNobleScheme()
+                CloseResult.RENEW
             }else{
                 RouterUtils.openNobleLevel(barrageBoundary)
+                CloseResult.CHOOSE_LEVEL
             }
             dismiss()
             AutoTrackerHelper.trackViewOnClick(it)
+            reportClose(closeResult)
             AppMethodBeat.o(33946)
         }
         // 如果没开通贵族
@@ -88,6 +111,19 @@
             requireView().findViewById<LuxButton>(R.id.btnNoble).text = btnText
         }
         AppMethodBeat.o(33948)
+    }
+
+    // Back key or a tap outside the dialog; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseResult.CANCEL)
+    }
+
+    private fun reportClose(result: CloseResult) {
+        // Cleared before the call so that a quick second tap is not reported again.
+        val listener = onCloseResult
+        onCloseResult = null
+        listener?.invoke(result)
     }
 
     override fun getDimAmount(): Float {
